Prices lose their sign when they are read back. Formatting a negative amount, such as a refund or a correction, gives something like "-1.234,50", but parsing that text drops the minus sign and returns a positive value. Any total built from parsed costs then comes out too high. Formatting and parsing should round-trip for every amount, negatives included.

Two smaller problems come from the same mismatch. A value like "1.234.567", written with points as thousands separators and no comma, parses as zero. An amount that rounds to zero cents can be formatted as "-0,00".

The two price helpers at the bottom of the class are meant to mirror each other. formatPrice writes a BigDecimal with a comma as the decimal separator and points as grouping separators. parsePrice reads such text back. They disagree on negative amounts. formatPrice writes a leading minus for any negative value. parsePrice first runs the input through the filter "[^0-9,.]", which deletes everything except digits, commas and points. The minus sign goes with the rest, and the comment above that filter says so outright: "€ -12,50" becomes "12,50".

Here is what happens to a negative price today. formatPrice(new BigDecimal("-1234.5")) yields "-1.234,50". Passing that to parsePrice strips it to "1.234,50". Because a comma is present the points are dropped, and the result is 1234.50, with the wrong sign. One caller adds parsePrice results for each meal's cost into a running total. A single negative cost, such as a discount or a reversed charge, is therefore added instead of subtracted, and the total is off by twice that amount.

The fix has to read the sign from the original text, before the filter runs, because afterwards the information is gone. I considered adding '-' to the character class of the filter and letting BigDecimal handle it. That breaks in ordinary cases. A minus that is not right next to the digits, as in "-€12,50", works only by luck. A dash elsewhere in the text, as in "12,50 - 13,00", would end up inside the digit string and change how BigDecimal fails. A trailing dash would make the string unparseable. Keeping the filter as it is and deciding the sign separately leaves the digit handling alone, along with all the cases its comments document.

The sign rule I want lives in a new private helper, hasLeadingMinus. It finds the first ASCII digit. It then walks backwards over whitespace, space characters, currency symbols and the two separators. The text is negative exactly when the next character reached is '-' or the Unicode minus U+2212. Character.isSpaceChar covers the no-break space, which Character.isWhitespace does not treat as whitespace and which often appears between a currency symbol and an amount. Skipping ',' and '.' lets an amount that starts with a separator still carry its sign. Under this rule "-12,50", "€ -12,50" and "-€12,50" are negative, and "12,50" and "12,50-" are not. Text with no digit at all gives false. That is harmless because such text parses to zero anyway.

The sign is applied only after BigDecimal has accepted the normalised digits: the value is negated when the flag is set. Everything that fails to parse still returns BigDecimal.ZERO whatever the sign, so the catch branch keeps its meaning. Negating a zero gives zero, since BigDecimal has no negative zero. "-0,00" therefore parses to 0.00, just as "0,00" does.

The second problem lies in the branch for text without a comma. Today such text goes to BigDecimal unchanged. A single point then works as a decimal point, which the comment documents: "12.50" is 12.50 and "1.234" is 1.234. With two or more points, as in "1.234.567", BigDecimal rejects the string and the caller gets zero. That is clearly worse than reading it as grouping.

I am keeping the single-point case exactly as it is. "1.234" really is ambiguous, and the present comment promises 1.234, so changing it could silently alter existing costs. Only when there is more than one point, which BigDecimal could never accept, do I check whether the groups form valid thousands grouping. That means a first group of one to three digits followed only by groups of exactly three. If the check passes, the points are removed. Otherwise the string goes through unchanged, and BigDecimal rejects it as before. "1.234.567" becomes 1234567, while "1.2.3", "1.234.56" and "1.234." still give zero. This separator logic moves into its own helpers, normalizeSeparators and isGroupedInteger, so parsePrice stays readable. The comma branch is carried over verbatim: drop the points, then turn the comma into a point. "1,2,3" still becomes "1.2.3" and still yields zero, which the catch comment keeps stating.

On the formatting side, the round trip needs one more fix. DecimalFormat can carry the sign of the unrounded value into a result whose digits are all zero. An amount like -0.004 can then print as "-0,00", a display that makes no sense for a price. Now that parsePrice respects signs, that display would at least parse back to zero, but it still should not appear in the UI. Before formatting, I round a copy to two places with RoundingMode.HALF_EVEN, the same half-even rounding DecimalFormat uses by default. If that copy has signum zero, BigDecimal.ZERO is formatted instead. Every other amount is still passed to DecimalFormat untouched, so existing output cannot shift. The rounding is checked only when price is not null. A null still reaches DecimalFormat.format and fails the same way it does today. This needs an import of java.math.RoundingMode.

What stays the same: blank or null input to parsePrice returns zero without parsing, the filter pattern is unchanged, single-point and comma handling are unchanged, and formatPrice's pattern, symbols and the documented examples "1.234,50", "0,00" and "2,34" all still hold. The composables do not change. The formatter reference passed into the meal content and the direct call that formats a single BigDecimal keep the same signature and results for every amount except the near-zero negatives.

Some comments become false and have to be mended. The class header gains a sentence saying both helpers keep the sign. The comment above the filter no longer ends at "12,50" but says the result is negated to -12.50. The block comments around the normalisation move into the helper's description, which also records the new grouping case. The short comment above parsePrice mentions the minus sign, and the javadoc of formatPrice mentions the zero case.

Edge cases I want to check before finishing. A minus that follows ordinary words, such as "Cena - 12,50", counts as negative under the walk-back rule. I accept that, because text like that is ambiguous anyway and a dash right before the amount most often means a sign. A range such as "12,50 - 13,00" starts with a digit, so it is not negative. It still filters to an unparseable string and gives zero, as today. Amounts starting with a separator, like "-,50", skip over the comma and come out as -0.50.

A test should pin the round trip: parsePrice(formatPrice(x)) equals x rounded to two places, for x = -1234.5, -0.5, 0 and 1234.5. It should also check that "€ -12,50" now yields -12.50 and "1.234.567" yields 1234567. The old behaviours must still hold: "1.234" gives 1.234, "1,2,3", "1.2.3" and "abc" give zero, and blank input gives zero. Finally, formatPrice(new BigDecimal("-0.004")) should give "0,00" while formatPrice(new BigDecimal("2.345")) still gives "2,34".

@@ -5,11 +5,13 @@
  * view model. MealItemRow draws one meal card whose colour toggles on click, and
  * ShimmerPlaceholder draws loading boxes. Each composable follows the same restart-group protocol:
  * compute change bits, skip when nothing changed, and register itself for recomposition with the
- * same arguments. formatPrice and parsePrice convert between BigDecimal and comma-decimal strings.
+ * same arguments. formatPrice and parsePrice convert between BigDecimal and comma-decimal strings,
+ * keeping the sign, so that parsing a formatted price gives back the rounded amount.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
@@ -350,6 +352,7 @@
 
     /**
      * Formats a [BigDecimal] price with the Slovenian locale, ',' as decimal and '.' as grouping separator.
+     * An amount that rounds to zero cents is written as "0,00", never with a minus sign.
      *
      * @param price the price to format
      * @return the formatted price string
@@ -360,31 +363,97 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.forLanguageTag("sl"));
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator('.');
-        return new DecimalFormat("#,##0.00", symbols).format(price);
+        // Amounts that round to zero cents, such as -0.004, are formatted as zero so that no
+        // "-0,00" appears; every other amount is formatted unchanged.
+        Object value = price;
+        if (price != null && price.setScale(2, RoundingMode.HALF_EVEN).signum() == 0) {
+            value = BigDecimal.ZERO;
+        }
+        return new DecimalFormat("#,##0.00", symbols).format(value);
     }
 
     // Keeps only digits, ',' and '.', reads ',' as decimal point and returns zero when that fails.
+    // A minus sign written just before the amount makes the result negative, so parsePrice
+    // accepts everything formatPrice writes, including "-1.234,50".
     public static final BigDecimal parsePrice(String price) {
         // Null or blank input gives zero without parsing.
         if (price == null || StringsKt.isBlank(price)) {
             return BigDecimal.ZERO;
         } else {
+            // The sign is read from the original text before the filter below drops it.
+            boolean negative = hasLeadingMinus(price);
             Pattern pattern = Pattern.compile("[^0-9,.]");
-            // Everything but digits, ',' and '.' is dropped, including a minus sign, so "€ -12,50"
-            // becomes "12,50".
+            // Everything but digits, ',' and '.' is dropped, including the minus sign already read,
+            // so "€ -12,50" becomes "12,50" and is negated to -12.50 at the end.
             String digits = pattern.matcher(price).replaceAll("");
-            // When a comma is present, points are grouping separators and are dropped, then the
-            // comma becomes a point; "12,50" parses as 12.50 and "1.234,50" as 1234.50.
-            String normalized = digits.indexOf(',') >= 0 ? digits.replace(".", "").replace(',', '.') : digits;
-            // Without a comma the string is parsed as is, so "12.50" is 12.50 and "1.234" is
-            // 1.234.
+            // Separators are brought into BigDecimal syntax; see normalizeSeparators for the rules.
+            String normalized = normalizeSeparators(digits);
             try {
-                return new BigDecimal(normalized);
+                BigDecimal value = new BigDecimal(normalized);
+                return negative ? value.negate() : value;
             } catch (Exception e) {
-                // Unparseable remnants give zero: "abc" leaves an empty string and "1,2,3" becomes
-                // "1.2.3", and BigDecimal rejects both.
+                // Unparseable remnants give zero whatever the sign: "abc" leaves an empty string,
+                // "1,2,3" becomes "1.2.3" and "1.23.456" is no valid grouping, and BigDecimal
+                // rejects all three.
                 return BigDecimal.ZERO;
             }
         }
     }
+
+    // True when a minus sign ('-' or U+2212) stands before the first digit, with only spaces,
+    // currency symbols and separators between them: "-12,50", "€ -12,50" and "-€12,50" are
+    // negative, "12,50" and "12,50-" are not.
+    private static boolean hasLeadingMinus(String price) {
+        int index = 0;
+        while (index < price.length() && (price.charAt(index) < '0' || price.charAt(index) > '9')) {
+            index++;
+        }
+        // No digit at all: the amount parses as zero anyway, so the sign does not matter.
+        if (index == price.length()) {
+            return false;
+        }
+        index--;
+        while (index >= 0) {
+            char c = price.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL || c == ',' || c == '.') {
+                index--;
+            } else {
+                break;
+            }
+        }
+        return index >= 0 && (price.charAt(index) == '-' || price.charAt(index) == '\u2212');
+    }
+
+    // Turns the filtered digits into BigDecimal syntax. With a comma, points are grouping
+    // separators and are dropped, then the comma becomes a point: "12,50" is 12.50 and
+    // "1.234,50" is 1234.50. Without a comma, a single point stays the decimal point, so "12.50"
+    // is 12.50 and "1.234" is 1.234, while several points in valid groups of three are grouping
+    // separators, so "1.234.567" is 1234567. Anything else is returned as is for BigDecimal to
+    // reject.
+    private static String normalizeSeparators(String digits) {
+        if (digits.indexOf(',') >= 0) {
+            return digits.replace(".", "").replace(',', '.');
+        }
+        int firstPoint = digits.indexOf('.');
+        if (firstPoint < 0 || firstPoint == digits.lastIndexOf('.')) {
+            return digits;
+        }
+        return isGroupedInteger(digits) ? digits.replace(".", "") : digits;
+    }
+
+    // True when the point-separated groups read as an integer with thousands grouping: a first
+    // group of one to three digits followed only by groups of exactly three.
+    private static boolean isGroupedInteger(String digits) {
+        String[] groups = digits.split("\\.", -1);
+        if (groups[0].length() < 1 || groups[0].length() > 3) {
+            return false;
+        }
+        for (int index = 1; index < groups.length; index++) {
+            if (groups[index].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
